The delivery difference list only fetches its next page when the user pulls up past the last row. Anyone working through a long list has to stop and repeat that gesture for every page. The next page should be requested on its own as the user scrolls down towards the end, without a loading state or wait dialog interrupting the scroll. When a page brings nothing new, the list must not keep asking until it is refreshed. Pull-up must keep working, but should not request a page that is already being fetched this way.

The only thing that asks for another page today is the `SwipeToLoadLayout` gesture. `setAdapter` registers the fragment as refresh and load-more listener, and `onLoadMore` passes straight to `loadData(false)`. Nothing observes the `RecyclerView` itself, so reaching the last row has no effect until the user pulls further and releases. For a paged list that people read from top to bottom, that is one extra gesture and one wait per page.

The natural place for this is the fragment, because it owns the recycler view, the swipe layout and the single `loadData` entry point. `HandingDeliveryDifferenceActivity` only creates the fragment through `newInstance`, so nothing about how it is used has to change. A scroll listener registered next to the two existing listeners keeps the wiring together.

The first alternative I consider is calling `setLoadingMore(true)` on the swipe layout when the user gets close to the end. That reuses the footer, but as I understand that library it also scrolls the content to reveal the footer. With rows still left below the screen, that would be a visible jump in the middle of a scroll. Calling `loadData(false)` directly asks for the same page and leaves the layout still.

The second alternative is the load-more support that `BaseQuickAdapter` brings along. It would put a second load-more mechanism with its own footer and its own completion calls beside the swipe layout, and the presenter would probably have to drive both. I prefer one paging path, with the gesture and the scroll position as two ways into it.

The main risk is asking too often. `onScrolled` fires many times during a fling, and nothing in the fragment says that the last page has been reached. I therefore remember the adapter's item count at the moment a page is requested, and an automatic request is refused while the count is still that same number. This covers duplicates during one fling and the end of the list with a single rule, and it does not depend on whether rows are added before or after `onLoadComplete`.

Take a list that holds 10 rows after a refresh, with the row at position 6 as the last visible one. Under the present lines nothing happens there, nor at position 9, until the user pulls up. Under the new lines 10 - 1 - 6 is 3, which is within the limit of 3, so a page is requested and 10 is remembered. At position 5 the result is 4 and nothing is sent yet.

If that page brings 10 more rows, the count is 20, which differs from 10, and the next automatic request goes out once position 16 is visible. If that one brings nothing, the count stays at 20 and equals the remembered value, so further scrolling sends nothing. A pull-up still goes through at that point, which also gives the user a way to try again after a failed page. A refresh resets the remembered count, because the rows that follow belong to a new run through the pages.

The gesture needs one adjustment. If a user flings to the bottom while an automatic request is still running and then pulls up, the present `onLoadMore` would send a second request for what is probably the same page. I keep a flag for the automatic request and let `onLoadMore` return early while it is set. The footer that the pull has opened is closed by the existing `setLoadingMore(false)` in `onLoadComplete`, so the user sees the normal end of a load.

That flag must not outlive its request, or the pull-up would be blocked. `onLoadComplete` clears it and so does every refresh. I also clear it at the start of `onRetry`, since that method already stops the load-more state itself, which suggests that a failed request may arrive there without a completion callback. Whether the presenter reports completion after every failure still has to be checked; if it does not, a refresh or a retry is what frees the gesture.

The wait dialog matters as well. `showLoading` applies the base loading state and then opens a dialog, and the presenter probably calls it for load-more requests too. After a deliberate pull that is acceptable, but in the middle of a scroll it would be worse than the gesture it replaces. So `showLoading` does nothing while an automatic request is running. `hideLoading` keeps dismissing unconditionally, which I expect to be harmless when no dialog is open, though `DialogTool` deserves a look on that point.

I do not want to call the presenter from inside the scroll callback. `RecyclerView` objects to adapter changes during a scroll, and a presenter that answers synchronously could cause one. The request is therefore posted and the conditions are tested again when it runs, so several posts from one fling still end in one request. The second test also covers a view that has been unbound in the meantime, because it starts by checking that the swipe layout is there.

There are a few smaller cases. A layout pass reports a `dy` of 0 and scrolling up gives a negative one; both are ignored. An empty list has no last visible position, and without an explicit check the arithmetic would treat it as being at the end. A running refresh or a gesture load blocks the automatic request, and so does a swipe layout whose load-more has been switched off. A first page too short to scroll does not trigger anything and still relies on the pull-up, which avoids an extra request for every short list.

`setAdapter` could run more than once for the same view. The two swipe listeners are simply replaced in that case, but scroll listeners accumulate. I remove the listener before adding it, so there is never more than one. The description at the top of the class says that `showLoading` shows a dialog, so it needs a sentence about the new exception.

A test should pin down the requests that reach the presenter. With 10 rows, scrolling down to position 6 gives exactly one `loadDifferenceList(false)`, and more scrolling at the same count gives no further one. After growth to 20 rows there is one more, and after a refresh the rule starts afresh. Two further cases are worth having: a pull-up during an automatic request sends nothing extra, and `showLoading` opens no dialog during that request but does so again once `onLoadComplete` has run.

@@ -4,6 +4,8 @@
  * request. setAdapter wires the DeliveryDifferenceAdapter, and refresh or load-more both call
  * loadData, which passes the flag to loadDifferenceList. showLoading and hideLoading also show and
  * dismiss a wait dialog, and onEmpty puts its own message into the empty layout before showing it.
+ * Scrolling down close to the last row also requests the next page through loadData. showLoading
+ * does nothing during such an automatic request, and only one is made for each row count.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -66,6 +68,34 @@
      * DeliveryDifferenceAdapter.
      */
     private DeliveryDifferenceAdapter mAdapter;
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private static final int AUTO_LOAD_REMAINING = 3;
+    /**
+     * Value of mLoadMoreItemCount when no further page was requested since the last refresh.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * Item count of the adapter when the latest further page was requested. While the count is
+     * still the same, that page is either on its way or brought nothing new.
+     */
+    private int mLoadMoreItemCount = NO_ITEM_COUNT;
+    /**
+     * True while a page requested by scrolling, not by the pull-up gesture, is on its way.
+     */
+    private boolean mAutoLoading;
+    private final RecyclerView.OnScrollListener mAutoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout pass and negative when scrolling up. The request is posted
+            // because the adapter must not change inside a scroll callback.
+            if (dy > 0 && canAutoLoadMore()) {
+                recyclerView.post(() -> autoLoadMore());
+            }
+        }
+    };
+
     public static DeliveryCompleteFragment newInstance() {
         return new DeliveryCompleteFragment();
     }
@@ -139,11 +169,16 @@
             mSwipeTarget.setAdapter(mAdapter);
             mSwipeToLoadLayout.setOnRefreshListener(this);
             mSwipeToLoadLayout.setOnLoadMoreListener(this);
+            // Scroll listeners add up, so a repeated call must not register a second one.
+            mSwipeTarget.removeOnScrollListener(mAutoLoadListener);
+            mSwipeTarget.addOnScrollListener(mAutoLoadListener);
         }
     }
 
     @Override
     public void onRetry() {
+        // A failed automatic request must not keep blocking the pull-up gesture.
+        mAutoLoading = false;
         // After the base retry handling, stops load-more, shows the success icon and footer text,
         // and hides the progress bar; the null check skips this once views are unbound.
         super.onRetry();
@@ -177,11 +212,49 @@
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeToLoadLayout.setRefreshing(false);
         }
+        mAutoLoading = false;
     }
 
     @Override
     public void onLoadMore() {
+        // The page is already being fetched after a scroll. onLoadComplete of that request also
+        // closes the footer opened by this gesture.
+        if (mAutoLoading) {
+            return;
+        }
         loadData(false);
+    }
+
+    /**
+     * Requests the next page without the pull-up gesture. The conditions are checked again because
+     * this runs some time after the scroll event, and one fling can post it several times.
+     */
+    private void autoLoadMore() {
+        if (!canAutoLoadMore()) {
+            return;
+        }
+        mAutoLoading = true;
+        loadData(false);
+    }
+
+    /**
+     * True when the last visible row is close to the end of the list, no request is running and no
+     * page was requested yet for the current item count.
+     */
+    private boolean canAutoLoadMore() {
+        if (mPresenter == null || mAdapter == null || mSwipeToLoadLayout == null) {
+            return false;
+        }
+        if (mAutoLoading || !mSwipeToLoadLayout.isLoadMoreEnabled()
+                || mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSwipeTarget.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = mAdapter.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION
+                && itemCount != mLoadMoreItemCount
+                && itemCount - 1 - lastVisible <= AUTO_LOAD_REMAINING;
     }
 
     @Override
@@ -197,6 +270,11 @@
             if (mSwipeToLoadLayout != null) {
                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
             }
+            // The pages start over, so scrolling may request further ones again.
+            mAutoLoading = false;
+            mLoadMoreItemCount = NO_ITEM_COUNT;
+        } else if (mAdapter != null) {
+            mLoadMoreItemCount = mAdapter.getItemCount();
         }
         if (mPresenter != null) {
             mPresenter.loadDifferenceList(pullToRefresh);
@@ -227,6 +305,10 @@
 
     @Override
     public void showLoading() {
+        // A page requested by scrolling loads quietly, so that the list stays usable meanwhile.
+        if (mAutoLoading) {
+            return;
+        }
         // Adds a wait dialog with a callback that does nothing on top of the base loading state;
         // hideLoading dismisses it through DialogTool.
         super.showLoading();
